The widget refresh and empty-state checks each exercise only one widget family. The stale-weather refresh is checked only for the translucent widget with its service. A failed refresh is checked only for the plain widget with its service. The empty state is checked only for one provider. A regression in the refresh or failure path of the other service, or a provider that stops showing its empty view when no place exists, would go unnoticed. Both refresh outcomes should be checked for both widget services, and the empty state for every provider, like the temperature check already does.

The test class has four kinds of widget checks, and only one of them covers all the widget families. `eachProviderShowsFirstPlaceTemperature` loops over `WidgetProvider`, `WidgetProviderTrans`, `NewWidgetProviderTrans` and `KWidgetProvider` and checks that each shows "68°" and "Hanoi, Vietnam". The other checks each pick a single family. `oldWeatherRefreshedThroughWidgetServiceIsShown` pairs `WidgetProviderTrans` with `WidgetTransService`. `failedRefreshReachesThePlacesWidget` pairs `WidgetProvider` with `WidgetService`. `noPlaceShowsEmptyState` creates only a `KWidgetProvider`.

The two services are separate classes with their own `onHandleWork`, so their refresh paths can drift apart. Take a successful refresh on the plain service. If it saved fresh weather but never pushed it back to its widgets, nothing here would catch it. Take a failed refresh on the translucent service. If it never marked the place in `WidgetRefreshTracker.failedAddressIds`, or never showed `network_not_found` in the summary, nothing here would catch that either. The same holds for the empty state: three of the four providers could stop showing `tv_widget_empty` without any test failing.

I want the missing pairs covered without copying each test body. The refresh tests already have a natural seam. Each one depends only on which provider class is passed to `createWidget` and which service class is passed to `runWork`. Everything else stays the same: the cached value, the server setup, the polling and the final comparison. So I turn each body into a private helper that takes the provider and the service.

`oldWeatherRefreshedThroughWidgetServiceIsShown` keeps its name and calls the helper with the translucent pair, so it checks exactly what it checks today. A new `oldWeatherRefreshedThroughPlainWidgetServiceIsShown` calls it with `WidgetProvider` and `WidgetService`. `failedRefreshReachesThePlacesWidget` keeps its pair. A new `failedTransRefreshReachesThePlacesWidget` adds `WidgetProviderTrans` with `WidgetTransService`.

I prefer named test methods over a loop inside one test. In a loop, the first failing pair would hide the result of the second. The failure test also reconfigures the proxy and restores it in `finally`, so I want one pair per test. The failure helper keeps that try/finally, so the `weather.proxy.url` override is undone after every run.

For the provider list I add one shared constant, `PROVIDERS`, built with `Arrays.asList` in the same way the loop builds it now. Both `eachProviderShowsFirstPlaceTemperature` and `noPlaceShowsEmptyState` iterate over it. That keeps the two provider checks in step: a fifth provider added to one list is automatically covered by the other. This needs a `java.util.List` import. The list is private, so `PLACE_ID`, `savePlace` and `text` keep their package-visible signatures. The other test class that calls `WidgetsTest.savePlace`, `WidgetsTest.text` and `WidgetsTest.PLACE_ID` keeps compiling and behaves the same.

Here is how a refresh run goes with the plain pair. `savePlace` stores -40.0 with an `updatedTime` of now minus 7,200,000 ms, so the cache is two hours old. `createWidget(WidgetProvider.class, ...)` should render "-40°" from that cache, and the first assertion checks this. `runWork(WidgetService.class)` then invokes `onHandleWork` with `WIDGET_REFRESH` and `ADDRESS_ENTITY_ID` set to "21.0285,105.8542". The poll waits up to 10000 ms for the temperature text to change. The last assertion compares the text with the rounded fresh cached value: a fetched 21.6 should read "22°". Today none of these steps run for the plain service. With the new test they all must pass.

The failure path works the same way. With the proxy's "param=" renamed to "nothing=", the translucent service's request should fail. Within 10 seconds `failedAddressIds` must contain `PLACE_ID`. After the 300 ms idle, `tv_widget_summary` on the `WidgetProviderTrans` widget must read the `network_not_found` string.

These new pairings rest on assumptions I still have to confirm against the services. I assume `WidgetTransService` probably records failures in the same `WidgetRefreshTracker` set. I assume `WidgetService` probably updates `WidgetProvider` instances rather than only the translucent ones. Both seem likely: the existing tests already rely on `WidgetService` reaching `WidgetProvider` on failure and `WidgetTransService` reaching `WidgetProviderTrans` on success. If an assumption is wrong, the new test is exposing a real gap, which is the point. It is not a reason to loosen the assertion.

For the empty state, `noPlaceShowsEmptyState` now creates one widget per provider with nothing saved. For each widget it asserts that `tv_widget_empty` has `View.VISIBLE`, using the provider's simple name as the assertion message, as the temperature loop does. Each `createWidget` call returns a fresh id, and `getViewFor(id)` reads only that widget's views. So rendering one provider cannot satisfy the check for another. `setUp` runs before each test, and no place is saved in this one, so every provider sees the same empty state.

I also add the provider's simple name to the messages in the refresh helpers. When the plain pair fails, the message should say which widget it was, not just show a bare "-40°" mismatch. The failure helper gets the same label on its tracker and summary assertions. Nothing is dropped or weakened. Every check that exists today still runs with the same values, timeouts and expected strings. The only difference is that the refresh, failure and empty-state checks now run against more widget classes.

The comments inside the helpers need no adjustments to stay true. The refresh comment names no specific service. The empty-state comment now speaks of every provider. The comment on the proxy override still describes the "param=" to "nothing=" rename and the restoring `startServer` call in `finally`, unchanged.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import weatherproxy.WeatherProxyServer;
@@ -62,6 +63,9 @@
      * savePlace, joined by a comma, and the id the widget services are asked to refresh.
      */
     static final String PLACE_ID = "21.0285,105.8542";
+    /** Every widget provider; all of them render into the same widget_weather layout. */
+    private static final List<Class<? extends AppWidgetProvider>> PROVIDERS = Arrays.asList(WidgetProvider.class,
+            WidgetProviderTrans.class, NewWidgetProviderTrans.class, KWidgetProvider.class);
     private Application app;
     private ShadowAppWidgetManager widgets;
 
@@ -121,8 +125,7 @@
     public void eachProviderShowsFirstPlaceTemperature() {
         // The current time makes the cache fresh, so every provider should render it directly.
         savePlace(app, 68.4, System.currentTimeMillis());
-        for (Class<? extends AppWidgetProvider> provider : Arrays.asList(WidgetProvider.class, WidgetProviderTrans.class,
-                NewWidgetProviderTrans.class, KWidgetProvider.class)) {
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
             // All four providers use the same layout, and each must show 68° and the address name;
             // the provider's simple name labels a failing assertion.
             int id = widgets.createWidget(provider, R.layout.widget_weather);
@@ -133,24 +136,48 @@
 
     @Test
     public void oldWeatherRefreshedThroughWidgetServiceIsShown() throws Exception {
+        assertOldWeatherRefreshed(WidgetProviderTrans.class, WidgetTransService.class);
+    }
+
+    @Test
+    public void oldWeatherRefreshedThroughPlainWidgetServiceIsShown() throws Exception {
+        assertOldWeatherRefreshed(WidgetProvider.class, WidgetService.class);
+    }
+
+    /** Shows two-hour-old weather in a widget of provider and checks that service's refresh replaces it. */
+    private void assertOldWeatherRefreshed(Class<? extends AppWidgetProvider> provider,
+            Class<? extends JobIntentService> service) throws Exception {
         TestSupport.startServer();
         // The cache is two hours old: now minus 7,200,000 ms. A refreshed answer should not render
         // as -40°, so any change in the text shows the refresh arrived.
         savePlace(app, -40.0, System.currentTimeMillis() - 2 * 60 * 60 * 1000);
-        int id = widgets.createWidget(WidgetProviderTrans.class, R.layout.widget_weather);
+        int id = widgets.createWidget(provider, R.layout.widget_weather);
         // Before the refresh runs, the widget shows the stale cached value.
-        assertEquals("-40°", text(widgets.getViewFor(id), R.id.tv_widget_temperature));
-
-        runWork(WidgetTransService.class);
+        assertEquals(provider.getSimpleName(), "-40°", text(widgets.getViewFor(id), R.id.tv_widget_temperature));
+
+        runWork(service);
         // Polls for up to 10 seconds until the text changes. The expected value is then read back
         // from the refreshed cache and rounded as the widget rounds it, e.g. 21.6 gives 22°.
-        assertTrue(TestSupport.idleUntil(() -> !"-40°".equals(text(widgets.getViewFor(id), R.id.tv_widget_temperature)), 10000));
+        assertTrue(provider.getSimpleName(),
+                TestSupport.idleUntil(() -> !"-40°".equals(text(widgets.getViewFor(id), R.id.tv_widget_temperature)), 10000));
         WeatherEntity fresh = ApplicationModules.getInstants().getWeatherData(app, PLACE_ID);
-        assertEquals(Math.round(fresh.getCurrently().getTemperature()) + "°", text(widgets.getViewFor(id), R.id.tv_widget_temperature));
+        assertEquals(provider.getSimpleName(), Math.round(fresh.getCurrently().getTemperature()) + "°",
+                text(widgets.getViewFor(id), R.id.tv_widget_temperature));
     }
 
     @Test
     public void failedRefreshReachesThePlacesWidget() throws Exception {
+        assertFailedRefreshShown(WidgetProvider.class, WidgetService.class);
+    }
+
+    @Test
+    public void failedTransRefreshReachesThePlacesWidget() throws Exception {
+        assertFailedRefreshShown(WidgetProviderTrans.class, WidgetTransService.class);
+    }
+
+    /** Makes service's refresh fail and checks that the failure reaches a widget of provider. */
+    private void assertFailedRefreshShown(Class<? extends AppWidgetProvider> provider,
+            Class<? extends JobIntentService> service) throws Exception {
         WeatherProxyServer server = TestSupport.startServer();
         // Renaming the query parameter from param= to nothing= leaves the request without its
         // parameter, and the test expects the refresh to fail. The finally block calls
@@ -158,14 +185,16 @@
         System.setProperty("weather.proxy.url", server.proxyUrl().replace("param=", "nothing="));
         try {
             savePlace(app, null, 0);
-            int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_weather);
-            runWork(WidgetService.class);
+            int id = widgets.createWidget(provider, R.layout.widget_weather);
+            runWork(service);
             // The failure must first be recorded in WidgetRefreshTracker for this place.
-            assertTrue(TestSupport.idleUntil(() -> WidgetRefreshTracker.failedAddressIds.contains(PLACE_ID), 10000));
+            assertTrue(provider.getSimpleName(),
+                    TestSupport.idleUntil(() -> WidgetRefreshTracker.failedAddressIds.contains(PLACE_ID), 10000));
             // The condition never holds, so this just idles for 300 ms, letting the widget update
             // that follows the failure be applied before the summary text is read.
             TestSupport.idleUntil(() -> false, 300);
-            assertEquals(app.getString(R.string.network_not_found), text(widgets.getViewFor(id), R.id.tv_widget_summary));
+            assertEquals(provider.getSimpleName(), app.getString(R.string.network_not_found),
+                    text(widgets.getViewFor(id), R.id.tv_widget_summary));
         } finally {
             TestSupport.startServer();
         }
@@ -210,9 +239,12 @@
 
     @Test
     public void noPlaceShowsEmptyState() {
-        // Nothing is saved before this widget is created, so the provider has no place to show and
-        // must make its empty-state view visible.
-        int id = widgets.createWidget(KWidgetProvider.class, R.layout.widget_weather);
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.tv_widget_empty).getVisibility());
+        // Nothing is saved before these widgets are created, so no provider has a place to show and
+        // each must make its empty-state view visible.
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            int id = widgets.createWidget(provider, R.layout.widget_weather);
+            assertEquals(provider.getSimpleName(), View.VISIBLE,
+                    widgets.getViewFor(id).findViewById(R.id.tv_widget_empty).getVisibility());
+        }
     }
 }
